The example always reads the engine libraries from target/native, a path fixed in the copy loop. Anyone whose libraries live somewhere else, such as another build output or a different ABI folder, has to edit the source to run it. When a library is missing, the run stops partway through copying with a bare file exception. By then one library may already sit in the app's lib directory, and the next run then trips over it. The source directory should be selectable when the example is started, and a missing library should be reported clearly before anything is copied.

Today the run builds the app's lib directory under the application's files parent and copies two libraries into it, libmono.so and libexecdllgame.so. Both come from Paths.get("target/native", name), so the source is fixed to one relative path. It resolves against the working directory of the test JVM. The names are inlined as an array literal inside the for statement. The only way to point the run at a different set of engine libraries is to change those literals.

This is also where the run is most fragile. The loop copies one file at a time. If target/native holds libmono.so but not libexecdllgame.so, the first copy succeeds and the second throws NoSuchFileException. The lib directory now holds a single library. The existing comment says Files.copy throws when the target already exists, so a partial copy can break a later run on the same directory. The error itself only names a path and says nothing about how to choose another one.

The option I want is a system property, example.native, that names the source directory. When it is absent the run uses target/native, so the plain command in the class javadoc behaves as before. A system property fits how the example is started: it runs as a JUnit test through mvn, where -D flags are the usual way to pass settings in. An environment variable would also work but is harder to discover, and the test method takes no arguments.

I will pull the directory choice into a small helper, nativeDir, that returns a Path. It reads the property and trims it. A missing or blank value falls back to a DEFAULT_NATIVE_DIR constant holding "target/native". The helper then checks the directory before anything is copied. If the path is not a directory, it throws IllegalStateException naming the absolute path and the -D flag to set. It then checks that every name in a new LIBRARIES constant is a regular file there, and throws naming the missing library if not. Because all checks finish before the loop starts, a bad source leaves the lib directory untouched. The loop then copies source.resolve(name) for each entry in LIBRARIES.

I considered catching NoSuchFileException around the copy and rethrowing it with a better message. That would still leave half-copied state behind, so checking first is better. I also considered switching to StandardCopyOption.REPLACE_EXISTING so reruns stop failing. That changes what the existing comment documents and is a separate decision, so the copy stays as it is and the comment stays true.

Take a run with no property set and target/native holding both libraries. The old code copies target/native/libmono.so and target/native/libexecdllgame.so. The new code resolves the same two files and copies them the same way. The only addition is a line printed before initGame, "engine libraries: " followed by the absolute path of target/native.

Now take -Dexample.native=build/engine, where that directory holds libmono.so only. The old code ignores the property and reads target/native whatever it contains. The new code stops with "missing libexecdllgame.so in" followed by the absolute path of build/engine. It does this before mkdirs and before either copy. A value of three spaces trims to empty and is treated as unset, so it falls back to target/native rather than failing to resolve a blank path.

This is the one change a caller of the run can notice: a missing library now surfaces as IllegalStateException from nativeDir rather than NoSuchFileException from Files.copy. Nothing else depends on that exception type. The run is a single test method, and either way the test fails at the same stage. The copy itself, the mkdirs call, the println of initGame's result and everything after it stay as they are.

The comments must match. The header comment at the top of the file gains a sentence saying the libraries come from target/native unless example.native names another directory. The class javadoc's run instruction gains the extra flag. The helper gets a javadoc of its own explaining the fallback and that relative paths resolve against the working directory, as Paths.get does. The new imports are java.nio.file.Path; Files and Paths are already imported.

There are three cases worth pinning down if this is ever checked by a test. First, no property should still resolve to target/native. Second, a property pointing at a directory with both libraries should be used as given. Third, a directory missing one library should throw before the app's lib directory receives any file. The third case is the one the present code gets wrong when the second library is the missing one, because it copies the first library and only then fails on the second.

@@ -3,7 +3,8 @@
  * GameActivity uses, plus one account, then loads the engine libraries through
  * ProxyApplication.initGame. It launches GameActivity, opens the platform page from the Intent
  * that MFLogin started, and submits the login form. The await helper pumps the main looper between
- * short sleeps, so queued callbacks run while the run waits.
+ * short sleeps, so queued callbacks run while the run waits. The engine libraries come from
+ * target/native unless the system property example.native names another directory.
  */
 package example;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +36,19 @@
 /**
  * Runs GameActivity under Robolectric, which plays Android, against the platform server stand-in,
  * with a player who logs in as player01. Run: mvn -q test -Dtest=RunExample
+ * Add -Dexample.native=DIR to read the engine libraries from DIR instead of target/native.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** The system property that names the directory holding the engine libraries. */
+    private static final String NATIVE_DIR_PROPERTY = "example.native";
+
+    /** Where the engine libraries are read from when the property is not set. */
+    private static final String DEFAULT_NATIVE_DIR = "target/native";
+
+    /** The engine libraries that initGame expects in the app's lib directory. */
+    private static final String[] LIBRARIES = {"libmono.so", "libexecdllgame.so"};
 
     @Test
     public void run() throws Exception {
@@ -44,12 +56,15 @@
         server.addAccount("player01", "");
 
         // The app's shell: the engine libraries where an installed app has them, then initGame.
+        // nativeDir checks the source first, so a missing library leaves the lib directory empty.
+        Path source = nativeDir();
+        System.out.println("engine libraries: " + source.toAbsolutePath());
         File lib = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "lib");
         lib.mkdirs();
-        for (String name : new String[] {"libmono.so", "libexecdllgame.so"}) {
+        for (String name : LIBRARIES) {
             // Files.copy throws if the target file already exists, so this step needs a lib
             // directory without these files.
-            Files.copy(Paths.get("target/native", name), new File(lib, name).toPath());
+            Files.copy(source.resolve(name), new File(lib, name).toPath());
         }
         System.out.println("initGame: " + new ProxyApplication().initGame(RuntimeEnvironment.getApplication()));
 
@@ -81,6 +96,28 @@
     }
 
     /**
+     * The directory that holds the engine libraries. The system property example.native names
+     * it; without the property, or with a blank one, the run reads target/native. A relative
+     * path resolves against the working directory, as Paths.get does. Every library must be
+     * there before anything is copied.
+     */
+    private static Path nativeDir() {
+        String configured = System.getProperty(NATIVE_DIR_PROPERTY);
+        Path dir = Paths.get(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_NATIVE_DIR : configured.trim());
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalStateException("no engine library directory at " + dir.toAbsolutePath()
+                    + "; set -D" + NATIVE_DIR_PROPERTY + " to the directory that holds the libraries");
+        }
+        for (String name : LIBRARIES) {
+            if (!Files.isRegularFile(dir.resolve(name))) {
+                throw new IllegalStateException("missing " + name + " in " + dir.toAbsolutePath());
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Checks up to 1000 times, 10 ms apart, so about ten seconds at most. It returns quietly if
      * the condition never holds, which leaves the next step to fail.
      */
